When refreshing or searching recent events fails, the caller receives only a ProtocolException carrying the bare message of whatever went wrong. The stack trace, the exception type and the search arguments are all lost. Cell reads that fail are silently turned into empty cells. Failures should leave a diagnostic trail on standard error with enough context to investigate, while callers keep the same exceptions and return values.

`refresh()` and `search()` wrap the query and fetch in a `try` block. On any `Exception` they throw a new `ProtocolException` built from `e.getMessage()`. Whatever reaches the user is therefore a single string. For a `NullPointerException` or a `ClassCastException` from the `(ServerConnection) handler` cast, that message may be null or meaningless. The original exception type and its stack trace are discarded. `search()` also never records which `dateType`, `startDate` and `endDate` produced the failure. `getValueAt` is quieter still. Its `catch` returns null, and a broken row just shows up as a blank cell.

That silent `null` hides a plausible real problem. `getValueAt` casts every row to `EventRecord`. Rows filled by some other path, such as `fetchAll()` in `loadNames`, which treats its rows as `String`, would make every cell fail with a `ClassCastException` and leave no trace at all. The most useful thing to report there is which cell failed and what kind of object actually sits in that row.

I want the callers' contract untouched. `refresh()` and `search()` still throw `ProtocolException( e.getMessage() )` with exactly the same message, and `getValueAt` still returns null. I considered chaining the cause into the `ProtocolException`. I only know the class through its `String` constructor, though, and changing what it carries could affect callers that display it. So the diagnostics go to `System.err`, as `loadNames` already does. I'm adding one small helper that prints a context line and the stack trace, so both query methods report the same way. A second helper describes a row defensively. It handles a null `rows`, an out-of-range or negative index, a null element, or otherwise gives the element's class name. The description itself therefore cannot throw inside the catch block. For `getValueAt` I print only the one-line message without a trace. Table rendering calls it for every visible cell, and a trace per cell would flood the console.

Take an example: `search("received", "2020-01-01", "2020-01-31")` where the fetch throws an exception whose message is "timeout". Today the caller gets `ProtocolException("timeout")` and nothing is printed. Afterwards the caller gets the identical exception. Standard error also shows a line naming the failed search with `dateType=received, startDate=2020-01-01, endDate=2020-01-31`, followed by the stack trace. For `getValueAt(3, 2)` when row 3 holds a `String`, the cast fails. Today null comes back silently. Afterwards null still comes back, and a line reports the cell at row 3, column 2, the row class `java.lang.String`, and the exception.

A test should pin down that both query methods still throw `ProtocolException` with the original message. It should check that `getValueAt` still returns null for a non-`EventRecord` row and for a negative row number. It should also check that the row description survives `rows` being null, since that is the case most likely to cause a second exception inside a handler.

@@ -40,6 +40,8 @@
 	    		return null;
 	    	return ((EventRecord) rows.get(rowNumber)).getFields().get(columnNumber);
     	} catch( Exception e ) {
+    		reportFailure( "cannot read cell at row " + rowNumber + ", column " + columnNumber
+    				+ " (" + describeRow( rowNumber ) + ")", e, false );
     		return null;
     	}
     }
@@ -50,6 +52,7 @@
     		this.rows = this.recentQuery.fetch();
     		this.updateView();
     	} catch( Exception e ) {
+    		reportFailure( "refresh of recent events failed", e, true );
 			throw new ProtocolException( e.getMessage() );
     	}    		
     }
@@ -60,8 +63,28 @@
 			this.rows = this.recentQuery.fetch();
 			this.updateView();
 		} catch (Exception e) {
+			reportFailure( "search of recent events failed (dateType=" + dateType
+					+ ", startDate=" + startDate + ", endDate=" + endDate + ")", e, true );
 			throw new ProtocolException( e.getMessage() );
 		} 
+    }
+    
+    // Writes a diagnostic line to stderr, optionally followed by the stack trace
+    private static void reportFailure( String context, Exception e, boolean withTrace ) {
+    	System.err.println( "RecentEventTableModel: " + context + ": " + e );
+    	if( withTrace ) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Describes the row at the given index without throwing
+    private String describeRow( int rowNumber ) {
+    	if( rows == null )
+    		return "no rows loaded";
+    	if( rowNumber < 0 || rowNumber >= rows.size() )
+    		return "row out of range, " + rows.size() + " rows loaded";
+    	Object row = rows.get(rowNumber);
+    	return row == null ? "null row" : row.getClass().getName();
     }
     
     public int indexOf(Object aValue) {
